The Google Drive listing always asks for folders, images and videos together. Someone who only wants to browse photos, or only wants to cast videos, has to page through every file of the other kind, and in large folders that can mean many extra pages. Add a stored setting, read from the preference GDRIVE_MEDIA_FILTER, that narrows the listed files. A value of "image" should list only pictures and "video" only videos. Any other value, or none, keeps today's behaviour. Folders must always stay listed so navigation still works, and paging must stay correct when the setting changes.

Today `loadMetadata` builds the Drive query in one conditional expression. It picks either `'root'` or the last path segment as the parent, then appends a fixed clause that asks for `mimeType contains 'image/'`, `mimeType contains 'video/'` or the folder mime type. The two branches repeat the same long clause word for word, and nothing reads any setting that could change which kinds of files come back. The only way to see fewer files is to filter on the client. That would still spend page requests on items that are then thrown away, and it would leave short or empty pages.

The narrowing belongs in the query itself. Drive then returns full pages of just the wanted kind, `maxResults` keeps meaning what the caller asked for, and the next-page token follows the narrowed result set. So the filter has to become part of the `q` parameter.

I have two places to carry the setting: a query parameter on the Uri, or the shared preferences that the method already reads `SELECTED_ACCOUNT` from. The Uri route looks tempting, but the method builds each item's media id from `tmpUri`, the text before the `?`. Folder entries get `baseUri` plus the id as their media Uri, with no query. A Uri parameter would drop off as soon as the user opens a subfolder, unless I also changed how those child Uris are built, and callers may depend on that format. A preference is read afresh on every call, applies the same way at every depth, and changes no Uri shape. So the option is a preference named `GDRIVE_MEDIA_FILTER`, read with `preferences.getString` just like the account name.

The stored value goes through a small normaliser. Exactly "image" or "video" is kept, and anything else becomes "all", including null, an empty string, or a value with different case such as "Image". Later code then only has to deal with three known values. Unknown input falls back to today's full listing and is never turned into an empty or broken query. I compare with `TextUtils.equals`, which the file already uses and which handles null.

A helper then produces the text inside the parentheses. For "image" it is `mimeType contains 'image/' or` followed by the folder clause. For "video" it is the same with `'video/'`. For "all" it is exactly the current clause, `mimeType contains 'image/' or mimeType contains 'video/' or mimeType = 'application/vnd.google-apps.folder'`. The folder condition is always present, because dropping it would make subfolders unreachable under a filter. With the parent chosen as `TextUtils.isEmpty(currentPath) ? "root" : currentPath`, the two old branches collapse into one concatenation. `currentPath` is already `uri.getLastPathSegment()`, so the emptiness test is the same as before.

Paging needs the most care. `nextPageTokens` is keyed only by the last path segment. Drive issues a page token for a specific query, so a token that came from the full listing does not fit a request whose `q` asks only for videos. Suppose the user lists folder `abc` with no filter and the response stores token T1 under `abc`. They switch the preference to "video", and the browser asks for page 1 of `abc`. The present code would look up `abc`, find T1, and send it alongside a different `q`. At best that is an error response, which sends the method into its invalidate-and-retry path and finally to the sign-in screen for a problem that has nothing to do with auth. At worst it returns a mixed page. The key therefore has to include the filter. I join the normalised filter and the folder id as "filter:folder", with an empty folder part when the segment is null, so the root listing gets a stable key such as "video:". Both the lookup before the request and the `put` after a successful response use this same key.

With the new key, the stale-token example goes differently. Page 1 of `abc` under "video" looks up "video:abc", finds nothing, and sends no `pageToken`. That is the same thing that happens today whenever a page above 0 is asked for before any token was stored for a folder, so I am adding no new behaviour there. A fresh page 0 under the new filter then stores "video:abc" and paging continues correctly. Tokens stored under other filters stay in the map and are reused if the user switches back. The map was already unbounded by folder, and this only multiplies it by at most three.

A second example, with the preference unset and a root Uri whose query carries page 0 and page size 20. The normaliser turns the missing value into "all", the parent is `'root'`, and `q` comes out character for character as it does now. The only difference is the map key, "all:" instead of null, and since the map lives only in memory for this provider instance, no stored data depends on it. With the preference set to "image" and the same Uri, `q` becomes `'root' in parents and (mimeType contains 'image/' or mimeType = 'application/vnd.google-apps.folder')`, so the listing holds folders and pictures only.

Nothing after the request needs to change. Items are still sorted into folders, added at index 0, and files that have a `downloadUrl`. Under a filter the server simply sends fewer kinds. The retry path calls `loadMetadata` again with `retried=1`, which rereads the same preference and so builds the same query and key. The error handling, the sign-in intents and the null returns stay exactly as they are.

Several comments describe behaviour this touches, so they have to be corrected. The class comment says only folders, images and videos are asked for and that tokens are kept per folder. It now needs to mention the narrowing preference and say that tokens are kept per folder and filter. The comment on `nextPageTokens` describes the key as the last path segment with null for root, which will no longer be true, so it has to explain the combined key and why the filter is part of it. The comment at the `put` should say that the newest token replaces the earlier one for that folder under the same filter.

I keep the preference name and the three filter values as private constants next to `baseUri`, along with the folder clause they share. The settings screen that writes the value is probably elsewhere and will have to use the literal key "GDRIVE_MEDIA_FILTER", so the task names it. No other class has to change for the listing to honour the value.

A test should pin down three things. First, with the preference absent or holding an unknown value such as "audio" or "Image", the `q` parameter is identical to the present string. Second, "image" and "video" each produce a query that keeps the folder clause and only their own mime prefix. Third, a token stored for a folder under one filter is never sent in a request made under another filter, while a page above 0 under the same filter still sends it.

@@ -3,8 +3,9 @@
  * endpoint over OkHttp. The account name stored in preferences is turned into an OAuth2 bearer
  * token. Without an account, after a second refused request, or on recoverable auth or argument
  * errors, GoogleAuthActivity is started and null returned. Only folders, images and videos are
- * asked for. Folders are placed first, and files carry a download link with the token attached.
- * The page token for the next page is kept per folder between calls.
+ * asked for, and the GDRIVE_MEDIA_FILTER preference can narrow the files to images or videos
+ * alone. Folders are placed first, and files carry a download link with the token attached.
+ * The page token for the next page is kept per folder and filter between calls.
  */
 package com.belbefen.apps.chrome.providers;
 
@@ -36,8 +37,18 @@
     private final String filesUrl = "https://www.googleapis.com/drive/v2/files";
     private String baseUri = "content://com.belbefen.apps.chrome.providers.gdrive/";
     /**
-     * Keyed by the Uri's last path segment, the folder id, with null for the root listing; each
-     * value is the page token of that folder's next page.
+     * Preference that narrows the files listed: "image" for pictures only, "video" for videos
+     * only, and any other value or none for both. Folders are listed whatever it holds.
+     */
+    private static final String MEDIA_FILTER_PREFERENCE = "GDRIVE_MEDIA_FILTER";
+    private static final String FILTER_IMAGE = "image";
+    private static final String FILTER_VIDEO = "video";
+    private static final String FILTER_ALL = "all";
+    private static final String FOLDER_CLAUSE = "mimeType = 'application/vnd.google-apps.folder'";
+    /**
+     * Keyed by the media filter and the Uri's last path segment, the folder id, joined as
+     * "filter:folder" with an empty folder part for the root listing; each value is the page token
+     * of that folder's next page under that filter, since a token only fits the query it came from.
      */
     private HashMap<String, String> nextPageTokens = new HashMap<>();
 
@@ -64,9 +75,10 @@
             String pageSize = uri.getQueryParameter(MediaBrowserCompat.EXTRA_PAGE_SIZE);
             String page = uri.getQueryParameter(MediaBrowserCompat.EXTRA_PAGE);
             String currentPath = uri.getLastPathSegment();
-            String queryParam = TextUtils.isEmpty(uri.getLastPathSegment()) ?
-                    "'root' in parents and (mimeType contains 'image/' or mimeType contains 'video/' or mimeType = 'application/vnd.google-apps.folder')" :
-                    "'" + currentPath + "' in parents and (mimeType contains 'image/' or mimeType contains 'video/' or mimeType = 'application/vnd.google-apps.folder')";
+            // The filter is read on every call, so a change takes effect on the next listing.
+            String mediaFilter = normalizeMediaFilter(preferences.getString(MEDIA_FILTER_PREFERENCE, FILTER_ALL));
+            String parentId = TextUtils.isEmpty(currentPath) ? "root" : currentPath;
+            String queryParam = "'" + parentId + "' in parents and (" + buildMimeTypeClause(mediaFilter) + ")";
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                     context, Collections.singleton("https://www.googleapis.com/auth/drive")).setSelectedAccountName(accountName);
             // getToken asks the account manager and may throw UserRecoverableAuthException, which
@@ -76,7 +88,8 @@
                     .appendQueryParameter("q", queryParam)
                     .appendQueryParameter("fields", "items(id,downloadUrl,mimeType,thumbnailLink,title), nextPageToken")
                     .appendQueryParameter("maxResults", pageSize);
-            String nextPageToken = nextPageTokens.get(uri.getLastPathSegment());
+            String pageTokenKey = buildPageTokenKey(mediaFilter, currentPath);
+            String nextPageToken = nextPageTokens.get(pageTokenKey);
             // A stored token is sent only for pages after the first, so page 0 always restarts the
             // folder from the start; page is parsed only when a token exists.
             if (!TextUtils.isEmpty(nextPageToken) && Integer.parseInt(page) > 0)
@@ -88,11 +101,11 @@
             if (response.isSuccessful()) {
                 String jsonSource = response.body().string();
                 JsonObject responseObject = new JsonParser().parse(jsonSource).getAsJsonObject();
-                // The newest token replaces the folder's earlier one; a response without a token
-                // leaves the old one in the map.
+                // The newest token replaces the folder's earlier one under the same filter; a
+                // response without a token leaves the old one in the map.
                 if (responseObject.has("nextPageToken")) {
                     nextPageToken = responseObject.get("nextPageToken").getAsString();
-                    nextPageTokens.put(uri.getLastPathSegment(), nextPageToken);
+                    nextPageTokens.put(pageTokenKey, nextPageToken);
                 }
                 JsonArray array = responseObject.getAsJsonArray("items");
                 MediaMetadataCompat metadataCompat;
@@ -148,4 +161,30 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return null;
     }
+
+    /**
+     * Maps the stored preference to one of the known filters; null, empty or unknown values,
+     * including other spellings such as "Image", fall back to listing both kinds.
+     */
+    private static String normalizeMediaFilter(String value) {
+        if (TextUtils.equals(value, FILTER_IMAGE) || TextUtils.equals(value, FILTER_VIDEO))
+            return value;
+        return FILTER_ALL;
+    }
+
+    /**
+     * The part of the Drive query inside the parentheses: the wanted file kinds, always joined
+     * with folders so that subfolders stay reachable under any filter.
+     */
+    private static String buildMimeTypeClause(String mediaFilter) {
+        if (TextUtils.equals(mediaFilter, FILTER_IMAGE))
+            return "mimeType contains 'image/' or " + FOLDER_CLAUSE;
+        if (TextUtils.equals(mediaFilter, FILTER_VIDEO))
+            return "mimeType contains 'video/' or " + FOLDER_CLAUSE;
+        return "mimeType contains 'image/' or mimeType contains 'video/' or " + FOLDER_CLAUSE;
+    }
+
+    private static String buildPageTokenKey(String mediaFilter, String folderId) {
+        return mediaFilter + ":" + (folderId == null ? "" : folderId);
+    }
 }
